In `CountryApiModelSerializer`, reading and writing repeat the same logic for `key`, `value` and `emojiFlag`. `serialize` spells out the rule for leaving out nulls three times, and every element index is a bare number written several times per property. One mistyped index would put a string in the wrong property and still compile, because all three are nullable strings. State each rule once and give the indices readable names, with the header comment kept accurate. Decoded values, encoded output and the exception for an unknown index must all stay as they are.

`CountryApiModelSerializer` handles three nullable strings, and both directions handle each one in an identical way. In `serialize`, each property has its own `if` that asks `shouldEncodeElementDefault` or checks for a non-null value, and then calls `encodeNullableSerializableElement`. In `deserialize`, each branch calls `decodeNullableSerializableElement` with the same serializer and the value held so far. Only the index and the property differ between the copies.

The real risk is in the indices. In `serialize` the number for a property appears twice, once in the default check and once in the write. In `deserialize` it also appears twice, as the `when` label and as an argument. If the branch for 1 passed 2 to the decoder, the compiler would accept it, since every element has the same type. The header comment already warns that values land in the wrong property when the order is not kept, but nothing in the code makes that mistake harder to make.

I want two small private helpers, one per direction, and three named index constants. `decodeProperty` is an extension on `CompositeDecoder` that takes an index and the previous value. `encodeProperty` is an extension on `CompositeEncoder` that holds the null rule and the write together, so the index that is checked is always the index that is written. That second receiver type needs an import of `CompositeEncoder`. In the decode loop I pass on `index`, the subject of the `when`, so the label alone decides which element is read and which variable receives it.

I considered going further and collecting the decoded strings in an array indexed by element. That would remove the `when` branches, but it would also hide which index feeds which property, and the unknown-index case would need a separate range check. Keeping three short branches leaves the mapping readable, and the `else` branch still throws `UnknownFieldException(index)`. The helpers stay private to the object because they take `descriptor` from it and serve only these three strings.

Take a model with `key` "DE" and the other two properties null. When `shouldEncodeElementDefault` returns false, the present code writes element 0 and skips elements 1 and 2, because their values are null. With the helper, the call for `KEY_INDEX` finds a non-null string and writes it, while the other two calls find null and write nothing. When `shouldEncodeElementDefault` returns true, all three elements are written in both versions, with null for 1 and 2. The default check still comes first in the condition, and the elements are still visited in the order 0, 1, 2.

On the decoding side, suppose the input yields index 0 with "DE", then index 0 again with "FR", and then `DECODE_DONE`. Today the second read receives "DE" as its previous value and its result replaces `key`, so `key` ends as "FR" if the format decodes the new string. `decodeProperty` forwards the same previous value, so the result is the same. An index such as 7 matches none of the three constants and reaches the `else` branch, as it does now.

Two comments have to follow the code. The header says that `deserialize` and `serialize` must keep the descriptor's order, but that duty now falls on the index constants, together with `childSerializers`. The constants do not derive from the descriptor, so the warning still matters and I keep it. The example about "DE" explains the null rule, so it belongs on `encodeProperty`, where the rule now lives.

This serializer is also passed to `ListSerializer` for a list of countries, and that use is unaffected because the object's name and its public members do not change. A test should round-trip a model with three distinct strings, since equal strings would not reveal swapped indices. It should also pin the output for a model with only `key` set, once with defaults left out and once with them encoded, and check that a repeated element keeps the later value.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes CountryApiModel as a structure of three optional nullable strings, key, value
- * and emojiFlag, at element indices 0 to 2. The descriptor fixes those indices, and
- * childSerializers, deserialize and serialize must keep the same order, or values land in the
+ * and emojiFlag, at element indices 0 to 2. The descriptor fixes those indices, and the index
+ * constants and childSerializers must keep the same order, or values land in the
  * wrong property. Decoding starts every property at null and fills only the elements the input
  * holds. Encoding leaves out null properties unless the format asks for defaults.
  */
@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,6 +22,10 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object CountryApiModelSerializer : GeneratedSerializer<CountryApiModel> {
+    private const val KEY_INDEX = 0
+    private const val VALUE_INDEX = 1
+    private const val EMOJI_FLAG_INDEX = 2
+
     /**
      * All three elements are optional, so input missing any of them still decodes.
      */
@@ -51,9 +56,9 @@
         loop@ while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> key = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), key)
-                1 -> value = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), value)
-                2 -> emojiFlag = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), emojiFlag)
+                KEY_INDEX -> key = composite.decodeProperty(index, key)
+                VALUE_INDEX -> value = composite.decodeProperty(index, value)
+                EMOJI_FLAG_INDEX -> emojiFlag = composite.decodeProperty(index, emojiFlag)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -63,17 +68,23 @@
 
     override fun serialize(encoder: Encoder, value: CountryApiModel) {
         val composite = encoder.beginStructure(descriptor)
-        // Example with default settings: key "DE" with the other two null writes only key. If
-        // shouldEncodeElementDefault is true, the nulls are written as well.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.key != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.key)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.value != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.value)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.emojiFlag != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.emojiFlag)
-        }
+        composite.encodeProperty(KEY_INDEX, value.key)
+        composite.encodeProperty(VALUE_INDEX, value.value)
+        composite.encodeProperty(EMOJI_FLAG_INDEX, value.emojiFlag)
         composite.endStructure(descriptor)
     }
+
+    private fun CompositeDecoder.decodeProperty(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    /**
+     * Writes the property unless it is null and the format leaves out defaults. Example with
+     * default settings: key "DE" with the other two null writes only key. If
+     * shouldEncodeElementDefault is true, the nulls are written as well.
+     */
+    private fun CompositeEncoder.encodeProperty(index: Int, property: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || property != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), property)
+        }
+    }
 }
